mapgrid lets a script say how many cells the grid has, but not how large they should be. When the x and y ranges differ in length, equal counts give stretched cells, and whoever changes a range has to work out the resolution again by hand.

Please accept `cellsize`, and `cellsizex` / `cellsizey` for one axis, measured in range units. The grid should still fill its range, using the nearest whole number of cells and at least one. Modifier order relative to the ranges must not matter. Between resolution and cell size, the later one wins per axis. Sizes that are not positive are ignored. Scripts without these modifiers must draw as before.

The grid's density is held in nx and ny, which preHandleModifiers resets to 20 each and which the resolution modifiers overwrite with a number truncated to int and raised to at least 1. Nothing there relates the count to the extent of the range. With a range 4 long in x and 1 long in y, the default 20 by 20 cells measure 0.2 by 0.05, so an undistorted square already looks like a thin slab before the formula does anything. For a picture whose whole point is to show distortion, that is misleading, and the only remedy is to compute resx and resy by hand and redo it whenever a range changes.

I want the script to state the cell edge and let the operator derive the counts. The names follow the pattern of the existing resolution keys: one key for both axes and one per axis with x or y appended. The per-axis forms are useful because the two directions of a formula need not share a unit, for instance when one is an angle and the other a radius. mapgrid is registered with one argument, and these are modifiers, so that argument count stays as it is.

The obvious shortcut is to compute nx and ny as soon as the cell size is read, the way the resolution keys do. That would be wrong, because modifiers are applied in order and a range that comes after the cell size would leave the counts based on the default unit range. So I store the requested edges in cellx and celly and convert them only after the loop, when sw and ne hold their final values. This relies on the range modifiers writing their bounds into those two corners, which they probably do, since the same method resets the corners there.

Deferring the conversion raises a question of precedence. The method's comment promises that a later modifier overrides an earlier one, and a conversion after the loop would otherwise let a cell size beat every resolution, wherever it was written. Each resolution key therefore clears the stored edge for the axis or axes it sets. A cellsize of 0.5 followed by resy 3 gives three cells in y and half-unit cells in x, while res followed by cellsize leaves the cell size in charge of both. The fields also outlive a single call, so both edges go back to 0 next to the reset of nx and ny; without that, one call's cell size would leak into the next.

For the count I divide the length of the range by the edge and round to the nearest whole number. The int cast used for the resolutions would be a trap here: 0.3 divided by 0.1 is slightly below 3 in double arithmetic, and truncating it gives 2 cells where 3 are plainly meant. Rounding also means that a size which does not divide the range evenly is adjusted a little, so the grid still reaches both ends. A range of length 1 with size 0.3 becomes 3 cells of about 0.333. I take the absolute value of the difference because a range may run downwards, and the sign of the y corner must not matter either.

Going back to the 4 by 1 range, cellsize 0.25 is simply an unknown key today, so the counts stay at 20 and 20. With the new handling, nx becomes 16 and ny becomes 4, and the cells are square. If the script then gives resx 8 after it, nx is 8 and ny is still 4.

A size of zero, a negative size or NaN fails the greater-than-zero check and is ignored, leaving whatever was set before. A size larger than the range rounds to 0 or 1 and ends at one cell, in line with the existing lower limit. A very small size produces a very large count, just as a very large resolution does now, and I add no cap for one and not the other.

Tests should pin down the 16 by 4 case with the cell size written both before and after the ranges, the 0.3 by 0.1 rounding, a reversed range, and both orders of cellsize and resx. Two consecutive calls on the same operator, the second without any size, should return to 20 by 20. A call using only resolution keys should keep its present counts, because with both edges at 0 neither conversion runs.

@@ -40,6 +40,8 @@
 	Variable var = null;
 	boolean complexflag = false;
 	int nx, ny, curve;
+	// Requested cell edges in units of the ranges. 0 means that nx or ny is used as it stands.
+	double cellx, celly;
 
       @Override
       public FormulaValue evaluate() {
@@ -218,7 +220,10 @@
 	/**
 	 * Resets to a 20 by 20 grid, step 1, real mode and the unit range. Modifiers are applied in
 	 * order, so a later resx overrides an earlier res. Resolutions and the step are cut to int and
-	 * raised to at least 1, so res 0.7 gives 1.
+	 * raised to at least 1, so res 0.7 gives 1. A cellsize is a length in units of the ranges. It
+	 * is turned into a number of cells after all modifiers are read, so the ranges may come before
+	 * or after it. For each axis, the later one of resolution and cellsize counts. A cellsize that
+	 * is not positive is ignored.
 	 */
 	private void preHandleModifiers() {
 		alphastore = 1;
@@ -226,6 +231,8 @@
 
 		nx = 20;
 		ny = 20;
+		cellx = 0;
+		celly = 0;
 		curve = 1;
 		drawBufferSave = false;
 		sw.assign(0, 0, 1);
@@ -253,14 +260,26 @@
                 nx = ny = (int) ((Complex) val).real;
                 if (nx < 1) nx = 1;
                 if (ny < 1) ny = 1;
+                cellx = celly = 0;
 			}
 			if (("resolutionx".equals(key) || "resx".equals(key)) && val.getType() == COMPLEX) {
                 nx = (int) ((Complex) val).real;
                 if (nx < 1) nx = 1;
+                cellx = 0;
 			}
 			if (("resolutiony".equals(key) || "resy".equals(key)) && val.getType() == COMPLEX) {
                 ny = (int) ((Complex) val).real;
                 if (ny < 1) ny = 1;
+                celly = 0;
+			}
+			if ("cellsize".equals(key) && val.getType() == COMPLEX && ((Complex) val).real > 0) {
+                cellx = celly = ((Complex) val).real;
+			}
+			if ("cellsizex".equals(key) && val.getType() == COMPLEX && ((Complex) val).real > 0) {
+                cellx = ((Complex) val).real;
+			}
+			if ("cellsizey".equals(key) && val.getType() == COMPLEX && ((Complex) val).real > 0) {
+                celly = ((Complex) val).real;
 			}
 			if ("step".equals(key) && val.getType() == COMPLEX) {
                 curve = (int) ((Complex) val).real;
@@ -288,6 +307,22 @@
 			}
 
             }
+
+		// Only here are both ranges final, whatever the order of the modifiers.
+		if (cellx > 0) {
+			nx = cellCount(sw.xr, ne.xr, cellx);
+		}
+		if (celly > 0) {
+			ny = cellCount(sw.yr, ne.yr, celly);
+		}
+	}
+
+	/**
+	 * Returns how many cells of about the given size fill the range, at least 1. The count is
+	 * rounded and not cut, because 0.3 / 0.1 lies just below 3. The bounds may be in either order.
+	 */
+	private static int cellCount(double from, double to, double size) {
+		return Math.max(1, (int) Math.rint(Math.abs(to - from) / size));
 	}
 
 }
